A value node that has no declared type can hold a number as text, for example "8080", which is how data read from outside often arrives. Asking such a node for a number fails today: the throwing getters report a type mismatch and the defaulting getters quietly hand back the caller's default, as if nothing were stored. On untyped nodes, the int, long, float and double getters should answer for text that spells a finite number. Other text should behave as now, a declared type should still decide, and the stored value should stay as it is.

The numeric getters all follow the same two-step rule. If the meta carries a type, that type's isNumber flag decides; otherwise the value must be an instance of Number. A String never passes the second test, so an untyped node holding "8080" has no numeric reading at all, however plain the text is. That is the gap I want to close, and it sits in the same branch of seven methods: the int form with a default, and both forms for long, float and double.

The defaulting forms make this worse than a mere inconvenience. They assign to defaultVal only when a branch matches and then return it, so a mismatch looks exactly like a missing value. The caller receives its own fallback and has no sign that a usable number was there. The throwing forms at least say something: they end in a DataNotFoundException with code 1, which is the type-mismatch case.

Take an untyped node named port with the String value "8080". Today getLong("port") skips the meta branch, fails the instanceof Number test and throws with code 1, while getInt(80) returns 80. With the new rule both read the text: getLong gives 8080 and getInt gives 8080, and the default is not used. If the same node holds the Integer 8080, both versions give 8080, because an actual Number is returned before any text is considered.

I put the rule in one private method, toNumber, which returns the value as a Number or null when it has no numeric reading. Each getter then does only its own conversion, with intValue, longValue, floatValue or doubleValue, and decides what null means: the default in one form, code 1 in the other. Adding a String branch to every getter would also work, but it would repeat the parsing seven times, and those copies could easily drift apart.

An obvious alternative is to convert the text when it is stored, so that the getters need no change. I do not want that. An untyped node makes no promise about its content, and turning "007" into 7 on the way in would lose information for anyone who reads it back through getValue. It could also disturb whatever decides that a node has been modified. Reading is the moment when the caller states that a number is wanted, so the interpretation belongs there, and getValue keeps returning the stored object.

The declared type has to keep its authority. The class comment says that the type, not the value's runtime class, decides what a getter may return, and toNumber tests it first. A node whose meta says STRING and whose value is "42" therefore still refuses the numeric getters, because somebody has said that this is text. A meta without a type counts as no declaration, just as it does in the present conditions, so such a node does get the new reading.

For typed numeric nodes nothing moves. The present code casts the value to Number after checking isNumber, and toNumber performs the same cast under the same check. If a numeric meta somehow sits on a String value, the cast fails as it does now; I am not using this change to smooth that over, since it would hide a value that contradicts its declaration. A null value passes through the cast as null, which gives the defaulting forms their default.

The parsing tries Long first and Double second. Going straight to Double would be shorter, but it loses precision for large whole numbers: "9007199254740993" would come back from getLong as 9007199254740992. With Long first it comes back exactly. Text with a fraction or an exponent, or a whole number beyond long range, falls through to Double. I trim before the Long attempt, because Long does not tolerate surrounding blanks while Double does, and " 42 " should not take a different path from "42".

The old narrowing rules then apply to the parsed number with no extra work. "2.9" becomes the Double 2.9, so getDouble gives 2.9 and getInt gives 2, the same truncation the existing comment in getInt describes for a DOUBLE. "3000000000" becomes a Long and wraps when read as an int, again as that comment says for longs. I prefer this to a special range check for text, which would make "3000000000" and the Long 3000000000 behave differently in the same getter.

Double.valueOf also accepts words such as "NaN" and "Infinity", and it turns "1e400" into infinity. None of these is a number somebody meant to read from a text field, and longValue on them would give 0 or an extreme value without complaint. So I treat a non-finite result as no number: the throwing forms report code 1 and the defaulting forms return the default. A stored Double that is itself NaN is not text and is still passed on as it is today.

The Java parser has one more habit worth knowing: it accepts a trailing type letter, so "12d" reads as 12. I accept that, since a private grammar for numbers would be a lot of code for a small gain, and a node meant to hold such codes can declare itself as STRING. Empty text, "abc" and "1,5" all fail both attempts and keep today's outcome. The decimal comma in particular stays unsupported, because guessing a locale here would be wrong for somebody.

The throwing getters keep their order of checks. The name mismatch with code 0 and the null value with code 2 are tested before toNumber is called, so a null value still gives 2 and only a non-null value with no numeric reading gives 1. The comments in getInt, getLong and getFloat survive in adjusted form, and the class comment gains a sentence, since runtime class and meta type are no longer the whole story.

Callers do see the difference, and that is intended. DataGroupNode hands its own lookups on to these getters, with and without a default, and DataHandle reads a float through the defaulting form, so both pick up the numeric reading without being touched. Any caller that relied on getting its default for numeric text would now get the number instead; I think that is unlikely, but it is the one effect to keep in mind. Each read of text parses again, which is cheap for short strings.

A test should pin down an untyped node with "8080" for all four number types, in both forms where they exist, and check that getValue still returns the String afterwards. It should read "9007199254740993" through getLong to guard the Long-first order, and "2.9" through getInt and getDouble. On the refusing side it should cover "abc", an empty text, "NaN" and "1e400", expecting code 1 or the default, and a STRING-typed node holding "42", which must still refuse. A null value should still give code 2.

@@ -5,7 +5,8 @@
  * refuses a meta whose type class differs from the current value. The typed getters answer only
  * for the node's own name: the throwing forms report a name mismatch, a null value or a type
  * mismatch, and the defaulting forms fall back to the caller's default. When the meta carries a
- * type, that type, not the value's runtime class, decides what a getter may return.
+ * type, that type, not the value's runtime class, decides what a getter may return. Without such a
+ * type, the numeric getters also answer for a String value that spells a finite number.
  */
 package no.fenreza.lib.dm;
 
@@ -180,6 +181,36 @@
         return value;
     }
 
+    /**
+     * The value as the numeric getters see it, or null when it has no numeric reading. Text is
+     * read as a number only when no meta type is declared; the stored value is never changed.
+     */
+    private Number toNumber() {
+        if (meta != null && meta.type != null) {
+            return meta.type.isNumber ? (Number) value : null;
+        } else if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof String) {
+            return parseText(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Number parseText(String text) {
+        // Long goes first, since large whole numbers would lose digits as a Double.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            Double d = Double.valueOf(text);
+            // "NaN", "Infinity" and overflowing text such as "1e400" do not count as numbers.
+            return (d.isNaN() || d.isInfinite()) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean getBoolean(String name) throws DataNotFoundException {
         // The exception carries 0 for a name mismatch, 2 for a null value and 1 when the value is
@@ -221,18 +252,10 @@
     }
 
     int getInt(int defaultVal) {
-        if (value != null) {
-            if (meta != null && meta.type != null) {
-                if (meta.type.isNumber) {
-                    // intValue truncates and narrows, so a DOUBLE 2.9 yields 2 and longs beyond
-                    // int range wrap.
-                    defaultVal = ((Number) value).intValue();
-                }
-            } else if (value instanceof Number) {
-                defaultVal = ((Number) value).intValue();
-            }
-        }
-        return defaultVal;
+        Number num = toNumber();
+        // intValue truncates and narrows, so a DOUBLE 2.9 or the text "2.9" yields 2 and longs
+        // beyond int range wrap.
+        return num != null ? num.intValue() : defaultVal;
     }
 
     @Override
@@ -246,29 +269,19 @@
             throw new DataNotFoundException(name, 0);
         } else if (value == null) {
             throw new DataNotFoundException(name, 2);
-        } else if (meta != null && meta.type != null) {
-            if (meta.type.isNumber) {
-                // Any numeric meta type answers, converted with longValue; a non-numeric meta type
-                // leads to the type-mismatch exception.
-                return ((Number) value).longValue();
-            }
-        } else if (value instanceof Number) {
-            return ((Number) value).longValue();
+        }
+        // Any numeric meta type answers, converted with longValue; a non-numeric meta type, or
+        // untyped text that is no number, leads to the type-mismatch exception.
+        Number num = toNumber();
+        if (num != null) {
+            return num.longValue();
         }
         throw new DataNotFoundException(name, 1);
     }
 
     long getLong(long defaultVal) {
-        if (value != null) {
-            if (meta != null && meta.type != null) {
-                if (meta.type.isNumber) {
-                    defaultVal = ((Number) value).longValue();
-                }
-            } else if (value instanceof Number) {
-                defaultVal = ((Number) value).longValue();
-            }
-        }
-        return defaultVal;
+        Number num = toNumber();
+        return num != null ? num.longValue() : defaultVal;
     }
 
     @Override
@@ -282,29 +295,19 @@
             throw new DataNotFoundException(name, 0);
         } else if (value == null) {
             throw new DataNotFoundException(name, 2);
-        } else if (meta != null && meta.type != null) {
-            if (meta.type.isNumber) {
-                // Mirrors getLong but converts with floatValue, so a DOUBLE or LONG value may lose
-                // precision.
-                return ((Number) value).floatValue();
-            }
-        } else if (value instanceof Number) {
-            return ((Number) value).floatValue();
+        }
+        // Mirrors getLong but converts with floatValue, so a DOUBLE or LONG value may lose
+        // precision.
+        Number num = toNumber();
+        if (num != null) {
+            return num.floatValue();
         }
         throw new DataNotFoundException(name, 1);
     }
 
     float getFloat(float defaultVal) {
-        if (value != null) {
-            if (meta != null && meta.type != null) {
-                if (meta.type.isNumber) {
-                    defaultVal = ((Number) value).floatValue();
-                }
-            } else if (value instanceof Number) {
-                defaultVal = ((Number) value).floatValue();
-            }
-        }
-        return defaultVal;
+        Number num = toNumber();
+        return num != null ? num.floatValue() : defaultVal;
     }
 
     @Override
@@ -318,27 +321,17 @@
             throw new DataNotFoundException(name, 0);
         } else if (value == null) {
             throw new DataNotFoundException(name, 2);
-        } else if (meta != null && meta.type != null) {
-            if (meta.type.isNumber) {
-                return ((Number) value).doubleValue();
-            }
-        } else if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+        }
+        Number num = toNumber();
+        if (num != null) {
+            return num.doubleValue();
         }
         throw new DataNotFoundException(name, 1);
     }
 
     double getDouble(double defaultVal) {
-        if (value != null) {
-            if (meta != null && meta.type != null) {
-                if (meta.type.isNumber) {
-                    defaultVal = ((Number) value).doubleValue();
-                }
-            } else if (value instanceof Number) {
-                defaultVal = ((Number) value).doubleValue();
-            }
-        }
-        return defaultVal;
+        Number num = toNumber();
+        return num != null ? num.doubleValue() : defaultVal;
     }
 
     @Override
